When the background cache admittance policy defers a record, the caller learns only that the answer is "not now". It cannot find out when asking again would make sense, so it has to guess a retry time, and may come back too early or far too late.

Please let callers ask the policy for the earliest time a given record could be admitted, taking both the scheduled execution time and a used-up window into account. A record the policy would not hold back should get the current time. Asking must not use up any allowance, and existing admittance decisions must stay as they are.

Today canAdmit answers with a bare AdmittancePolicyResult. For a deferrable record with jitter turned on, there are two grounds for deferral: the scheduled execution time has not arrived, or the current window has already admitted as many requests as the threshold allows. In both cases the policy has the relevant time in its hands, as reschedulingTime or slidingTimeWindowEndTime, and then drops it. The caller gets a deferred result with no hint of which limit applied or when it lifts.

Asking canAdmit repeatedly is no substitute for a proper question. When there is room in the window, canAdmit raises the stored request count before returning ALLOWED, so a probe made out of curiosity spends part of the allowance. I want a separate method, getEarliestAdmittanceTime, that takes the record and only reads from the jitter configuration. It returns a TimeSpan on the same clock as canAdmit, since both start from TimeSpan.now().

The two limits have to be combined, not reported one at a time. The scheduled time is the first candidate, raised to the current time if it already lies in the past. If the window is full, the answer is also raised to the window's end when that is later. Returning just the scheduled time would be wrong whenever it falls inside a full window, because the caller would come back on time and be deferred again. When the window still has room, its end does not matter and is left out.

Take a window whose last request is recorded at 100s, a length of 30s, a threshold of 3, a count of 3 and a scheduled time of 110s. At 105s canAdmit defers and says nothing more; the new method gives 130s, because the window is full until then. With a count of 2 instead, it gives 110s, since one more request fits once the schedule allows it. At 131s, with the count still at 3, canAdmit starts a new window, and the new method returns the current time. Exactly 130s also works out: canAdmit uses greaterThanEquals for the window end, so the returned time is itself admissible and not one tick short.

The answer is only trustworthy if it follows the same rules as the decision. I therefore pull three pieces into small private helpers that both methods use: whether the record is subject to jitter at all, when the window ends, and whether a given count leaves room under the threshold. Each keeps its present expression, including the strict less-than against the threshold and the order in which isDeferrable and the config switch are evaluated, so canAdmit decides as it does now. The room check takes the count as an argument because canAdmit has already read it and needs the same value for the increment.

I considered carrying the time inside the result instead, but AdmittancePolicyResult is used here as fixed constants and belongs to a wider contract, so changing it would probably reach other policies. A public method on this class leaves that contract alone. PrioritizingVideoCacheManager builds this policy from just a jitter config, and that construction keeps working. A caller that holds only the AdmittancePolicy type will need the concrete type to ask the question; whether it should move up to the interface can be settled once something needs it there.

The returned time is an estimate, not a reservation: other requests can fill the window first, and the configuration can change meanwhile. The method's comment should say so. Tests should pin down a non-deferrable record and jitter turned off, both giving the current time, then a future schedule with room, a full window ending after the schedule, a full window ending before it, and a full window that has already expired. One more should check that asking leaves the request count and last request time untouched. As TimeSpan.now() is read directly, tests should use wide margins or bounds around the current time.

@@ -21,7 +21,7 @@
     @Override
     public AdmittancePolicyResult canAdmit(WritableCacheRecord record) {
         // Only deferrable records get jitter, and only when the config asks for it.
-        if (record.isDeferrable() && mJitterConfig.shouldAddJitterToBackgroundCacheRequests()) {
+        if (isSubjectToJitter(record)) {
             final TimeSpan currentTime = TimeSpan.now();
             final TimeSpan reschedulingTime = mJitterConfig.getNextScheduledExecution();
             // Before the scheduled execution time every deferrable request is deferred, whatever
@@ -31,8 +31,7 @@
             }
 
             // Once the sliding window has passed, start a new window and reset the count.
-            TimeSpan slidingTimeWindowEndTime = TimeSpan.add(mJitterConfig.getLastBackgroundCacheRequestPerformed(),
-                    mJitterConfig.getSlidingWindowLength());
+            final TimeSpan slidingTimeWindowEndTime = getSlidingTimeWindowEndTime();
             // Example: last request at 100s with a 30s window ends the window at 130s, so a
             // request at 130s or later opens a new window.
             if (currentTime.greaterThanEquals(slidingTimeWindowEndTime)) {
@@ -48,7 +47,7 @@
             final int backgroundCacheRequestCount = mJitterConfig.getBackgroundCacheRequestCount();
             // With a threshold of 3, requests two and three in a window are admitted and the
             // fourth is deferred until the window ends.
-            if (backgroundCacheRequestCount < mJitterConfig.getSlidingWindowThreshold()) {
+            if (hasRoomInWindow(backgroundCacheRequestCount)) {
                 mJitterConfig.setBackgroundCacheRequestCount(backgroundCacheRequestCount + 1);
                 return AdmittancePolicyResult.ALLOWED;
             } else {
@@ -60,4 +59,43 @@
         return AdmittancePolicyResult.ALLOWED;
     }
 
+    /**
+     * Gets the earliest time at which a request for the given record could be admitted, judged by
+     * the current configuration and request count. Nothing is reserved by asking: other requests
+     * may still use up the window before that time.
+     */
+    @Nonnull
+    public TimeSpan getEarliestAdmittanceTime(@Nonnull final WritableCacheRecord record) {
+        final TimeSpan currentTime = TimeSpan.now();
+        if (!isSubjectToJitter(record)) {
+            return currentTime;
+        }
+
+        TimeSpan earliestTime = mJitterConfig.getNextScheduledExecution();
+        if (earliestTime.lessThan(currentTime)) {
+            earliestTime = currentTime;
+        }
+        // A full window holds requests back until it ends, even past the scheduled execution time.
+        if (!hasRoomInWindow(mJitterConfig.getBackgroundCacheRequestCount())) {
+            final TimeSpan slidingTimeWindowEndTime = getSlidingTimeWindowEndTime();
+            if (earliestTime.lessThan(slidingTimeWindowEndTime)) {
+                earliestTime = slidingTimeWindowEndTime;
+            }
+        }
+        return earliestTime;
+    }
+
+    private boolean isSubjectToJitter(final WritableCacheRecord record) {
+        return record.isDeferrable() && mJitterConfig.shouldAddJitterToBackgroundCacheRequests();
+    }
+
+    private TimeSpan getSlidingTimeWindowEndTime() {
+        return TimeSpan.add(mJitterConfig.getLastBackgroundCacheRequestPerformed(),
+                mJitterConfig.getSlidingWindowLength());
+    }
+
+    private boolean hasRoomInWindow(final int backgroundCacheRequestCount) {
+        return backgroundCacheRequestCount < mJitterConfig.getSlidingWindowThreshold();
+    }
+
 }
